The lane layout behind the team day view is only checked on two hand-picked days plus an empty one. No test shows that a day of back-to-back classes stays in a single lane. No test shows that classes starting at the same minute each get their own lane. Nothing checks, on ordinary varied days, that two classes sharing a lane never overlap or that the layout never opens more lanes than the busiest moment needs. I want those rules pinned down over many reproducible days, so that a regression in the layout shows up as a failing day in the suite.

The lane tests today rest on two fixtures. One is a five-class day whose lanes are asserted index by index: three lanes, with lane 0 reused at 10:00. The other is a pair of classes where one runs past midnight and forces a second lane. Both are good at documenting specific decisions: touching ends count as free, a duration stands in for a missing end time, placements come back in the caller's order. But they are single points. A layout that happened to satisfy those two days while mis-assigning some other day would pass.

The properties a lane layout must keep do not depend on any particular day. Every placement must land in a lane between 0 and the reported lane count. Two classes in the same lane may touch but must not overlap. The lane count must equal the greatest number of classes running at once. A layout that opens a fourth lane when three suffice is as wrong for the screen as one that stacks two overlapping classes in one column. None of this is asserted in general now.

I want to add two kinds of coverage. The first is a small hand-picked test for the two simplest shapes, which the existing fixtures skip. One shape is a chain of classes, 08:00 to 09:00, 09:00 to 10:00, then 10:00 with only a 45-minute duration. Since touching ends are free, the whole chain must fit in one lane, so getLaneCount is 1 and the lanes read "0", "0", "0". The other shape is a burst: three classes all at 14:00 running to 14:30, 15:00 and 15:30, plus a class at 15:00 to 15:30. At 14:00 three classes run together, so there must be three lanes and the three 14:00 classes must have distinct lane indices. At 15:00 the 14:30 class is over and the 15:00 class just ended, so the newcomer can reuse either of their lanes. It must not take the lane of the class still running until 15:30. The count therefore stays 3.

For the burst I deliberately do not assert which freed lane the 15:00 class gets. The helper may prefer the lowest free lane or the one that freed first. That is its own choice and not part of what the screen needs, so I only assert that it differs from the busy lane, using assertNotEquals from the JUnit Assert already statically imported. Likewise I only require the three simultaneous starts to be distinct: the distinct count of the first three lane strings is 3. The order in which ties at the same start are taken is left open.

The second kind is a generated test. With a fixed seed, it builds 200 days of 1 to 12 classes each and lays each one out. The seed lives in a constant next to GSON, so every run sees the same days and a failure can be reproduced. Every assertion carries the day's JSON as its message, so the failing day can be read straight off the failure and turned into a fixture.

The generator keeps each class as a pair of minutes after midnight. Starts fall on the quarter hour: 6*60 plus nextInt(64)*15, which gives 06:00 to 21:45. Lengths are (1 + nextInt(8))*15, which gives 15 to 120 minutes. The latest possible end is 21:45 plus 120 minutes, which is 23:45, so no generated class crosses midnight. That is intentional. The wrap-around rule already has its own fixture, and mixing it into random days would force the invariant checks to model that rule too. The quarter-hour grid also makes touching ends and equal starts common, which is exactly where off-by-one mistakes in a layout live.

The days are rendered to JSON and parsed through the existing schedules helper, as every other test builds its input, rather than built with setters I have not seen used here. Ids run from 1. Every third class carries only a duration and the others only an end time. That way both ways the helper reads a class's length are exercised, and the test still knows each class's true end from its own int pair without reading anything back from ScheduleLight2. Times are formatted with String.format under Locale.ROOT, so the digits are ASCII whatever the JVM's default locale is. Locale and Random become new imports.

For each day the checks follow the rules above. The ids of the placements, rendered through of, must be "1" up to "n" in order, which extends the existing "caller's order" check to every generated day. For each class I parse its lane string, as of renders getLaneIndex, and assert it lies in [0, laneCount). I count the classes running at that class's start: those with start at or before it and end strictly after it, so a class ending exactly then does not count. For every later class in the same lane I assert that one ends at or before the other starts. The busiest of those counts must equal getLaneCount.

Checking concurrency only at start times is enough, because the number of running classes only rises at a start. The maximum is therefore reached at some class's start. It is also a lower bound on the lane count of any valid layout. Requiring equality is justified because the existing fixture describes a greedy walk in start order that reuses freed lanes. Such a walk opens a new lane only when every existing lane is busy at that start, so it never exceeds the maximum overlap. The helper probably works that way, and the five-class fixture agrees: its busiest moment is 11:00, with 3, 4 and 5 running, and it reports 3 lanes.

Here is one generated shape as it plays out. Suppose a day has classes at 09:00–10:00, 09:30–10:15 and 10:00 with a duration of 30. Under the present suite nothing looks at such a day. Under the new test, the running count at 09:00 is 1, at 09:30 is 2, and at 10:00 is 2, because the 09:00 class ends exactly then and is not counted. So the layout must report 2 lanes, and the third class must avoid the 09:30 class's lane, since 10:00 is before 10:15. If the helper treated touching ends as busy, it would open a third lane and the equality check would name this day.

I leave zOrder out of the new checks. The only statement about it is the expected list in the five-class fixture, and its rule is not spelled out anywhere I could turn into a general invariant. Asserting a guessed rule over random days would test my guess rather than the helper. The existing zOrder assertion stays as it is.

The file's header comment says each test compares results as strings through of and that the tests share only the Gson instance. The generated test still routes ids and lanes through of, but it also compares integers and shares the seed constant. So I extend that paragraph to mention the seeded days and the invariants they are checked against, and I say the tests now share the Gson instance and the seed. No existing assertion is loosened or removed; the new tests only add checks beside the old ones.

@@ -4,8 +4,9 @@
  * row, TeamScheduleLaneLayoutHelper spreads overlapping classes over lanes, and several
  * comparators order day lists, course lists and the waitlist. Each test builds its input with list
  * or schedules, runs one helper, and compares the results as strings through of. Ids, numbers and
- * nulls are therefore matched by their String.valueOf form. The tests share only the Gson
- * instance.
+ * nulls are therefore matched by their String.valueOf form. Besides the hand-picked days, the lane
+ * layout is also run over days generated from a fixed seed and checked against the invariants any
+ * layout must keep. The tests share only the Gson instance and that seed.
  */
 package com.tortelin.consultant.schedule;
 
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,12 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Seed for the generated days, fixed so every run lays out the same days and a failing one can
+     * be reproduced from the JSON printed with the failure.
+     */
+    private static final long SEED = 20_261_216L;
+
+    /**
      * T is never checked: the Type must name the element class, since Gson builds the elements
      * from it and the unchecked result is handed back as List<T>.
      */
@@ -67,6 +76,43 @@
      */
     private static <T> List<String> of(List<T> items, Function<T, Object> f) {
         return items.stream().map(i -> String.valueOf(f.apply(i))).collect(Collectors.toList());
+    }
+
+    /**
+     * A day of count classes as {start, end} minutes after midnight: starts on the quarter hour
+     * from 06:00 to 21:45, lengths of 15 to 120 minutes, so no class crosses midnight.
+     */
+    private static int[][] randomDay(Random random, int count) {
+        int[][] day = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int start = 6 * 60 + random.nextInt(64) * 15;
+            day[i] = new int[] {start, start + (1 + random.nextInt(8)) * 15};
+        }
+        return day;
+    }
+
+    /**
+     * Renders a generated day as schedule JSON with ids from 1; every third class gives only its
+     * duration and the rest only an end time, so both ways of reading a class's length are used.
+     */
+    private static String dayJson(int[][] day) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < day.length; i++) {
+            json.append(i == 0 ? "{" : ",{").append("\"id\":").append(i + 1)
+                    .append(",\"startTime\":\"").append(clock(day[i][0])).append('"');
+            if (i % 3 == 2) {
+                json.append(",\"duration\":").append(day[i][1] - day[i][0]);
+            } else {
+                json.append(",\"endTime\":\"").append(clock(day[i][1])).append('"');
+            }
+            json.append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Zero-padded HH:mm of minutes after midnight, with ASCII digits whatever the default locale. */
+    private static String clock(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Test
@@ -176,6 +222,31 @@
     }
 
     @Test
+    public void backToBackClassesShareOneLaneWhileClassesStartingTogetherSpreadOut() {
+        // Each class starts exactly as the one before ends, so one lane holds the whole chain.
+        List<ScheduleLight2> chain = schedules("[{\"id\":1,\"startTime\":\"08:00\",\"endTime\":\"09:00\"},"
+                + "{\"id\":2,\"startTime\":\"09:00\",\"endTime\":\"10:00\"},"
+                + "{\"id\":3,\"startTime\":\"10:00\",\"duration\":45}]");
+        TeamScheduleLaneLayoutHelper.LayoutResult single = TeamScheduleLaneLayoutHelper.layout(chain);
+        assertEquals(1, single.getLaneCount());
+        assertEquals(List.of("0", "0", "0"), of(single.getPlacements(), p -> p.getLaneIndex()));
+
+        // Three classes start together at 14:00 and run 30, 60 and 90 minutes; the 15:00 class
+        // meets only the 90-minute one still running, so no fourth lane opens.
+        List<ScheduleLight2> burst = schedules("[{\"id\":1,\"startTime\":\"14:00\",\"endTime\":\"14:30\"},"
+                + "{\"id\":2,\"startTime\":\"14:00\",\"endTime\":\"15:00\"},"
+                + "{\"id\":3,\"startTime\":\"14:00\",\"endTime\":\"15:30\"},"
+                + "{\"id\":4,\"startTime\":\"15:00\",\"endTime\":\"15:30\"}]");
+        TeamScheduleLaneLayoutHelper.LayoutResult spread = TeamScheduleLaneLayoutHelper.layout(burst);
+        assertEquals(3, spread.getLaneCount());
+        List<String> lanes = of(spread.getPlacements(), p -> p.getLaneIndex());
+        // the three 14:00 classes each get a lane of their own
+        assertEquals(3, lanes.subList(0, 3).stream().distinct().count());
+        // whichever freed lane the 15:00 class reuses, it is not the one still busy until 15:30
+        assertNotEquals(lanes.get(2), lanes.get(3));
+    }
+
+    @Test
     public void aClassRunningPastMidnightKeepsItsLaneForTheRestOfTheDay() {
         // The first class ends at 01:00, before it starts; with its 120 minutes it covers 23:00 up
         // to 01:00 the next day, so the 23:30 class must take a second lane.
@@ -185,6 +256,46 @@
         assertEquals(2, result.getLaneCount());
         // An empty day lays out to zero lanes without failing.
         assertEquals(0, TeamScheduleLaneLayoutHelper.layout(new ArrayList<>()).getLaneCount());
+    }
+
+    @Test
+    public void generatedDaysNeverPutOverlappingClassesInOneLaneNorOpenASpareLane() {
+        Random random = new Random(SEED);
+        for (int round = 0; round < 200; round++) {
+            int[][] day = randomDay(random, 1 + random.nextInt(12));
+            String json = dayJson(day);
+            TeamScheduleLaneLayoutHelper.LayoutResult result = TeamScheduleLaneLayoutHelper.layout(schedules(json));
+
+            List<String> ids = new ArrayList<>();
+            for (int i = 1; i <= day.length; i++) {
+                ids.add(String.valueOf(i));
+            }
+            // placements come back one per class, in the order the classes were given
+            assertEquals(json, ids, of(result.getPlacements(), p -> p.getSchedule().getId()));
+
+            List<String> lanes = of(result.getPlacements(), p -> p.getLaneIndex());
+            int laneCount = result.getLaneCount();
+            int busiest = 0;
+            for (int i = 0; i < day.length; i++) {
+                int lane = Integer.parseInt(lanes.get(i));
+                assertTrue(json, lane >= 0 && lane < laneCount);
+                // how many classes are running as class i starts, class i included
+                int running = 0;
+                for (int j = 0; j < day.length; j++) {
+                    if (day[j][0] <= day[i][0] && day[i][0] < day[j][1]) {
+                        running++;
+                    }
+                    // two classes in one lane may touch but never overlap
+                    if (j > i && lanes.get(j).equals(lanes.get(i))) {
+                        assertTrue(json, day[i][1] <= day[j][0] || day[j][1] <= day[i][0]);
+                    }
+                }
+                busiest = Math.max(busiest, running);
+            }
+            // the busiest moment always falls on some class's start, so this is the fewest lanes
+            // any layout could use, and the helper must use exactly that many
+            assertEquals(json, busiest, laneCount);
+        }
     }
 
     @Test
